On the ASM creation page, Next can leave the page when it should not. If an ASM instance is already running, a failed password check or a declined creation confirmation still advances the wizard. Either outcome should keep the user on the page, so a refusal is never treated as success.

At its end, doNext returns m_osmInstance.isASMRunning(), and both the password failure and the declined confirmation fall through to that line. Its comment admits as much: either case returns false unless an instance is already running. The result therefore answers whether ASM is up, when in these two cases the question is whether the user completed this step. With no instance running the two answers coincide, which hides the fault. It probably shows when someone creates the instance, goes back and presses Next again.

Take an instance that is already running, with abc in the password field and abd in the confirmation. The password check fails, control reaches the final return, isASMRunning gives true and the wizard moves on despite the mismatch. With the new branches the same input returns false. Declining the confirmation with matching passwords goes from true to false in the same way. If nothing is running, both cases give false before and after.

I give each refusal its own else branch that returns false, next to the condition it belongs to. Making the final return depend on a flag would also work, but the flag would have to be carried through the whole method just to express two early exits. Changing what isASMRunning is consulted for after waitForProcessing would be wrong: creation can fail inside the wait dialog, and the running state is the right test of whether it worked. That path stays as it is, so a confirmed creation still advances only if the instance is up.

One consequence is that a user who returns to the page with ASM running can no longer get past it by declining; they have to confirm. That fits the meaning of declining. The method comment describes the old fall-through, so it has to change too. An existing test already expects false from doNext, and that still holds. New tests should use an instance that reports running and pin false for mismatched passwords, false for a declined confirmation, and true for a confirmed one.

@@ -517,9 +517,9 @@
 
    /**
     * Returns whether the wizard may move on. The password check comes first, and only when it
-    * passes do the spfile check, the confirmation and the creation run. The return value is
-    * decided by isASMRunning at the end alone, so a failed password check or a declined
-    * confirmation returns false unless an instance is already running.
+    * passes do the spfile check, the confirmation and the creation run. A failed password check
+    * or a declined confirmation returns false even when an instance is already running, so the
+    * page stays in place. Once creation has been attempted, isASMRunning decides the result.
     */
    public boolean doNext()
    {
@@ -581,6 +581,16 @@
             // performs the actual creation.
             _wdlg.waitForProcessing();
          }
+         else
+         {
+            // The user declined the creation, so stay on this page.
+            return false;
+         }
+      }
+      else
+      {
+         // The password check has already shown its message; stay on this page.
+         return false;
       }
 
       return m_osmInstance.isASMRunning();
